The client's cached N5 values cannot tell "the service said false/0.0/null" apart from "nothing has been reported yet". Before the first status reply, the printer looks like it has paper, a closed cover and a temperature of 0.0, and the keyboard appears to have no keymap. After the service goes away, everything except platform availability keeps its old value indefinitely. Callers need a way to know, for each cached value, whether it was actually reported. The client also needs a way to forget every cached value once the connection is gone, so stale printer, dock and keyboard state is not taken as current.

Today this class is a bag of private static fields, each with a setter and a getter. Before any reply or broadcast has been handled, every getter returns the Java default: null for the service id, keymap id and micro list, false for the booleans, and 0.0 for the temperature. The header comment says so itself. Nothing records whether a field has ever been written, so the default and a real report look the same to a reader.

That matters for the query side. PrtStatus returns getTemperature, isCoverOpen, isPaperOut and the rest directly. Suppose the service has not yet sent a status. A caller asking whether paper is out gets false, and a caller asking for the temperature gets 0.0. Both look like healthy readings from the printer. KbdIdentity returns getKeymapId and so gets null. That is at least distinguishable, but only because the value happens to be a reference. For the primitives there is no way to tell.

The second gap is what happens after a disconnect. The comment on platformAvailable says it is forced false when the service disconnects. Nothing else is touched. N5Information hides the stale docked value behind isPlatformAvailable. The printer flags, temperature, keymap id and micro list all keep whatever the last connection reported, and the query classes read them without any gate. So the cache can report a cover as open, or a temperature, from a session that no longer exists.

I want to fix both with one idea. For each value I record whether it has been reported since startup, and I add a single operation that returns everything to the never-reported state. The getters stay exactly as they are. Every existing line in ResponseHandler, PrtStatusUpdateListener, N5Information, KbdIdentity, PrtIdentity and PrtStatus keeps compiling and keeps getting the same values. Callers that care can additionally ask whether a value is real.

One alternative is to change the getters to return boxed types, so null means "unknown". That would break every caller that assigns getTemperature to a double or uses isCoverOpen in a boolean expression, and it would make null ambiguous for the three reference fields. Another is to pick sentinel values, such as NaN for temperature. That works for one field and not for booleans. A separate reported marker per value is the only approach that leaves the existing API untouched and covers every type uniformly.

The printer flags need care. Status broadcasts are handled by calling, for example, setPaperOut(intent.getBooleanExtra(PRT_STATUS_PAPEROUT, DataStore.isPaperOut())). So when a broadcast lacks a flag, the listener still calls the setter, passing the old value back. A per-flag marker set in each setter would flip to true even for a flag the broadcast never carried. Per-flag markers would therefore promise more than they can deliver. Full status replies in ResponseHandler set all six flags from one bundle, and the listener probably also touches all six. So I use one shared marker for the six flags, set by any of their setters, and expose it as a single question: has any printer status arrived. That is honest about what the cache actually knows.

Temperature gets its own marker rather than sharing the printer-status one. It has its own setter, and I cannot assume it arrives in the same message as the flags.

For the other fields I add one marker each: serviceId, platformAvailable, docked, microList, keymapId and temperature. Each setter sets its marker to true alongside the value, whatever the value is. In particular, setServiceId(null) or setMicroList(null) still counts as reported. A reply did arrive, and it said null. Likewise setPlatformAvailable(false) from the disconnect path counts as reported, because "not available" is a genuine, current fact at that point. Each marker gets a public is...Reported getter named after its value, and one isPrinterStatusReported covers the six flags.

The clear operation sets every value back to its Java default: null, false or 0.0. It also sets every marker back to false. After clear, the cache is indistinguishable from a freshly loaded class. Clearing microList only drops the reference. It does not modify the array a caller may still hold from an earlier getMicroList, so the existing "same array reference" contract is not disturbed. The intended caller is the disconnect path. That path probably lives in the service connection code in this package, which already forces platformAvailable false; wiring clear in there is a separate step. This class only has to offer it.

There is a concurrency question. The marker and the value are two separate static writes, and clear writes many fields at once. The handlers and listeners that write here probably all run on the application's main thread, as Android handlers and receivers usually do. Clear is meant to run from the same disconnect callback, so it shares that thread. Under that assumption no extra locking is needed, and adding synchronized to half the methods would not make readers on other threads consistent anyway. I leave the threading model as it is rather than half-changing it.

The header comment becomes inaccurate once this exists. It says a field changes only when a reply or broadcast is handled, and that the default is simply what you get if nothing arrived. I rewrite it to mention that each value has a reported query telling the two cases apart, and that clear drops everything after the service goes away. I also document, above the new marker fields, why the six printer flags share one marker.

Concretely: before any message, getTemperature returns 0.0 and isTemperatureReported returns false. After the response handler calls setTemperature(41.5), getTemperature returns 41.5 and isTemperatureReported returns true. After clear, getTemperature returns 0.0 again and isTemperatureReported is false. For the printer, before any status isPaperOut is false and isPrinterStatusReported is false. After a full status reply that calls setCoverOpen(true), setPaperOut(false) and the rest, isCoverOpen is true and isPrinterStatusReported is true. A later broadcast that omits the paper-out key still leaves isPaperOut at its old false and the marker at true.

A test should pin down several things. Every reported query starts false. Each setter flips exactly its own marker, and any of the six flag setters flips the shared printer marker. Passing null or false still counts as reported. Clear resets every getter to its default and every marker to false, and the getters return the same values as before the change in every other case. Because the state is static, the test must call clear in its setup so cases do not leak into each other. That is a small bonus of having clear at all.

@@ -2,7 +2,9 @@
  * Process-wide cache of the most recent values the N5 service reported. The response handler and
  * the broadcast listeners write these fields, and the public query classes read them. A getter
  * returns whatever arrived last, or the Java default (null, false, 0.0) if nothing has arrived
- * yet. Nothing here requests data; a field changes only when a reply or broadcast is handled.
+ * yet; each value also has an is...Reported method that tells these two cases apart. Nothing here
+ * requests data; a field changes only when a reply or broadcast is handled, or when clear() drops
+ * everything after the service goes away.
  */
 package com.alvevex.n5library.client;
 
@@ -38,10 +40,26 @@
     private static boolean overtemp;
     private static boolean hwfault;
 
+    /**
+     * Whether each value above has been reported since startup or since the last clear(). A
+     * setter marks its value as reported even when it stores null or false, since a reply did
+     * arrive. The six printer flags share one marker: a status broadcast passes a flag's old value
+     * back when the flag is missing, so a per-flag marker could not tell a carried flag from a
+     * missing one.
+     */
+    private static boolean serviceIdReported;
+    private static boolean platformAvailableReported;
+    private static boolean dockedReported;
+    private static boolean microListReported;
+    private static boolean keymapIdReported;
+    private static boolean temperatureReported;
+    private static boolean printerStatusReported;
+
 
     public static void setServiceId(String state)
     {
         serviceId = state;
+        serviceIdReported = true;
     }
 
 
@@ -51,9 +69,16 @@
     }
 
 
+    public static boolean isServiceIdReported()
+    {
+        return serviceIdReported;
+    }
+
+
     public static void setPlatformAvailable(boolean state)
     {
         platformAvailable = state;
+        platformAvailableReported = true;
     }
 
 
@@ -63,9 +88,16 @@
     }
 
 
+    public static boolean isPlatformAvailableReported()
+    {
+        return platformAvailableReported;
+    }
+
+
     public static void setDocked(boolean state)
     {
         docked = state;
+        dockedReported = true;
     }
 
 
@@ -75,9 +107,16 @@
     }
 
 
+    public static boolean isDockedReported()
+    {
+        return dockedReported;
+    }
+
+
     public static void setMicroList(String[] list)
     {
         microList = list;
+        microListReported = true;
     }
 
 
@@ -87,9 +126,16 @@
     }
 
 
+    public static boolean isMicroListReported()
+    {
+        return microListReported;
+    }
+
+
     public static void setKeymapId(String name)
     {
         keymapId = name;
+        keymapIdReported = true;
     }
 
 
@@ -99,9 +145,16 @@
     }
 
 
+    public static boolean isKeymapIdReported()
+    {
+        return keymapIdReported;
+    }
+
+
     public static void setTemperature(double temp)
     {
         temperature = temp;
+        temperatureReported = true;
     }
 
 
@@ -111,9 +164,16 @@
     }
 
 
+    public static boolean isTemperatureReported()
+    {
+        return temperatureReported;
+    }
+
+
     public static void setPrintDone(boolean state)
     {
         done = state;
+        printerStatusReported = true;
     }
 
     public static boolean isPrintDone()
@@ -125,6 +185,7 @@
     public static void setCoverOpen(boolean state)
     {
         cover = state;
+        printerStatusReported = true;
     }
 
     public static boolean isCoverOpen()
@@ -136,6 +197,7 @@
     public static void setPlatenOpen(boolean state)
     {
         platen = state;
+        printerStatusReported = true;
     }
 
     public static boolean isPlatenOpen()
@@ -147,6 +209,7 @@
     public static void setPaperOut(boolean state)
     {
         paperout = state;
+        printerStatusReported = true;
     }
 
     public static boolean isPaperOut()
@@ -158,6 +221,7 @@
     public static void setOverTemperature(boolean state)
     {
         overtemp = state;
+        printerStatusReported = true;
     }
 
     public static boolean isOverTemperature()
@@ -169,6 +233,7 @@
     public static void setHWFault(boolean state)
     {
         hwfault = state;
+        printerStatusReported = true;
     }
 
     public static boolean isHWFault()
@@ -176,4 +241,45 @@
         return hwfault;
     }
 
+
+    /**
+     * True once any of the six printer flags has been set, from a full status reply or a status
+     * broadcast.
+     */
+    public static boolean isPrinterStatusReported()
+    {
+        return printerStatusReported;
+    }
+
+
+    /**
+     * Forgets every reported value: each getter returns its Java default again and each
+     * is...Reported method returns false, as if nothing had arrived since startup. Meant for when
+     * the service goes away, so values from the old connection are not taken as current. An array
+     * a caller already got from getMicroList() is left untouched; only the cache drops it.
+     */
+    public static void clear()
+    {
+        serviceId = null;
+        platformAvailable = false;
+        docked = false;
+        microList = null;
+        keymapId = null;
+        temperature = 0.0;
+        done = false;
+        cover = false;
+        platen = false;
+        paperout = false;
+        overtemp = false;
+        hwfault = false;
+
+        serviceIdReported = false;
+        platformAvailableReported = false;
+        dockedReported = false;
+        microListReported = false;
+        keymapIdReported = false;
+        temperatureReported = false;
+        printerStatusReported = false;
+    }
+
 }
